The promotion screen judges a link visit with a timer instead of with how long the user actually stayed away. The id is saved two seconds after the tap, even if the user has already come back. A user who returns quickly is left on the screen, and it only moves on after they leave again. If the activity is recreated while the user is away, the visit is lost. If no app can open the link, the screen crashes. A visit should count only when the user really stayed on the link for the minimum time, and that should survive recreation. Short visits and unopenable links need clear feedback.

Today the link button does two unrelated things. It fires an ACTION_VIEW intent for the parsed link. It also posts a runnable on `handler` with a 2000 ms delay. When that runnable fires, it writes the promotion id under "YT" (unless `review` is "true") and sets `returnedFromLink = true`. `onResume` checks that boolean and, if set, starts Home and finishes. So the two-second wait is measured from the tap, on a timer that runs whether or not the user is still on the linked page.

That produces several wrong outcomes, all visible in these lines. Take a tap at elapsedRealtime 100000 and a return at 101200. `onResume` runs with the flag still false, so the screen stays. At 102000 the runnable fires anyway: the id is saved although the user spent barely a second away, and the flag flips with no `onResume` left to read it. The user sits on the promotion screen until they happen to leave and come back again, and only then are they redirected. The record says the promotion was seen, while the screen behaves as if it was not.

The second failure is recreation. The flag is a plain field and the pending runnable lives only in the `Handler` queue. If the system reclaims the process while the user is in the browser, which is common on low-memory devices, the activity comes back through `onCreate` with `returnedFromLink` false and no runnable. The user returns after a long visit and nothing redirects. Even a configuration change in the background loses the flag, because the new instance starts with the field initialiser.

The third failure is `startActivity(openapp)` with nothing to handle the URI. That throws `ActivityNotFoundException` straight out of the click listener and takes the screen down.

I want to measure the visit instead of scheduling it. When the link opens, I record `SystemClock.elapsedRealtime()` in a field, `linkOpenedAt`, where 0 means no visit is pending. In `onResume`, if a visit is pending, I compute how long the user was away and clear the marker. If that time is at least `MIN_LINK_VISIT_MS` (kept at 2000 so the threshold matches today's delay), I save the id and go to Home as before. If it is shorter, I show a short Toast asking the user to stay longer and leave the screen open, so they can tap the link again. I use elapsedRealtime rather than `System.currentTimeMillis()` so that a clock change while the user is away cannot turn a bounce into a long visit.

The timestamp goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null. The stamp is taken after `startActivity` returns, while the system only saves instance state once the activity is stopping. So the value is always in the bundle before the process can die. A recreated instance then runs `onResume` with the restored stamp and judges the visit exactly as the original instance would have. elapsedRealtime counts from boot, so it stays comparable across a process restart. After a reboot the difference can come out negative. That falls under the "too short" branch, which only shows a Toast and asks the user to try again, so it is harmless.

`onResume` now needs the id and the review flag outside `onCreate`. At present they are locals captured by the lambdas. I turn `id` and `review` into fields, `promoId` and `review`, filled from the same extras. The preference write then moves into one private method, `saveSeenPromotion`, used by both the continue path and `onResume`. The continue listener keeps its shape: `finish()`, then the runnable posted with delay 0 that saves the id, starts Home and finishes. Only the inline write becomes a call, so its order and effects stay the same.

I keep the check as `!review.equals("true")` in the shared method, with the same key, file name and `MODE_PRIVATE`. What is stored and when the review case skips it does not change, and anything reading "YT" later still sees the same value.

I considered keeping the handler approach and removing the runnable in `onResume` when the user comes back early. That still leaves the flag and the pending work unsaved across process death, and it needs two pieces of state kept in step. A single timestamp that is both the pending marker and the measurement is simpler and survives recreation with one bundle entry.

I also considered counting the time only from `onStop` instead of from the tap. But `onStop` also fires for any other activity that covers this one, and `startActivity` is what sends the user away in the first place. Stamping right after it succeeds is the honest start of the visit.

For the missing handler case, I catch `ActivityNotFoundException` around `startActivity`, show a Toast saying no app can open the link, and return before stamping. Nothing is pending, so the next `onResume` does nothing and the user stays where they are. A chooser dialog, when several apps match, pauses the activity in the same way as the browser does. Time spent choosing counts toward the visit, which seems fine.

`handler` stays because the continue path still uses it. The 2000 ms runnable and the `returnedFromLink` field go away. The header comment describes the old timer, so it has to say instead that the link path records the departure time, that `onResume` judges the visit against the minimum and redirects or asks for more time, and that the stamp survives recreation. The comment in `onResume` about the first resume after `onCreate` also changes, because it now talks about the pending marker rather than the flag.

The new behaviour on the earlier example: a tap at 100000 and a return at 101200 gives 1200 ms away. That is below 2000, so nothing is saved, a Toast appears and the marker is cleared. A return at 130000 instead gives 30000 ms. The id is saved unless this is a review, Home starts and the screen finishes with the top_in/top_out transition through the overridden `finish`. The same 130000 return after the process was killed gives the same result, because the stamp comes back from the bundle.

A test should pin down the following. A return after at least 2000 ms saves the id and starts Home. A return before that saves nothing and keeps the activity. A pending stamp survives `onSaveInstanceState` and recreation and is judged on the next resume. An unresolvable link neither crashes nor leaves a stamp. With `review` "true", a long visit still redirects but leaves "YT" untouched.

@@ -2,21 +2,26 @@
  * Shows one promotion built from intent extras: its title, text, button label, coin count and
  * banner image. It offers two ways out. Continue saves the promotion id under "YT" in private
  * preferences, unless the "review" extra is "true", and opens Home. The link button opens the link
- * with ACTION_VIEW, and after 2 seconds it saves the id the same way and sets returnedFromLink.
- * onResume reads that flag to send the user to Home when they come back. Every finish plays the
- * top_in/top_out transition.
+ * with ACTION_VIEW and records when the user left. When the user comes back, onResume measures
+ * how long they were away: after at least MIN_LINK_VISIT_MS it saves the id the same way and
+ * opens Home, otherwise it asks them to stay longer and keeps the screen open. The departure time
+ * is kept in the saved instance state, so a visit still counts if the activity is recreated while
+ * the user is away. Every finish plays the top_in/top_out transition.
  */
 package com.lorlelix.skweb.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -29,7 +34,12 @@
     private CardView rewardCard;
     private TextView titleText, descriptionText, linkButton, continueButton, coinsText, earnText;
     private long startTime;
-    private boolean returnedFromLink = false;
+    // Shortest time the user must spend on the link for the visit to count.
+    private static final long MIN_LINK_VISIT_MS = 2000;
+    private static final String STATE_LINK_OPENED_AT = "link_opened_at";
+    // elapsedRealtime() when the link was opened, or 0 when no visit is pending.
+    private long linkOpenedAt = 0;
+    private String promoId, review;
     Handler handler;
 
     @Override
@@ -70,15 +80,20 @@
         // the posted runnables run on the UI thread.
         handler = new Handler();
 
+        // A visit that was pending when the activity was destroyed is judged on the next onResume.
+        if (savedInstanceState != null) {
+            linkOpenedAt = savedInstanceState.getLong(STATE_LINK_OPENED_AT, 0);
+        }
+
         // Get data
         Intent intent = getIntent();
         String name = intent.getStringExtra("name");
-        String id = intent.getStringExtra("id");
+        promoId = intent.getStringExtra("id");
         String link = intent.getStringExtra("link");
         String img = intent.getStringExtra("img");
         String coins = intent.getStringExtra("coins");
         String btn = intent.getStringExtra("btn");
-        String review = intent.getStringExtra("review");
+        review = intent.getStringExtra("review");
         String text = intent.getStringExtra("text");
 
         // Set data
@@ -112,13 +127,7 @@
                 @Override
                 public void run() {
 
-                    // The id is stored only when review is anything other than "true". Each store
-                    // overwrites the previous value under the same key.
-                    if (!review.equals("true")) {
-                        SharedPreferences.Editor editor = getSharedPreferences("YT", MODE_PRIVATE).edit();
-                        editor.putString("YT", id);
-                        editor.apply();
-                    }
+                    saveSeenPromotion();
 
                     Intent intent1 = new Intent(getApplicationContext(), Home.class);
                             startActivity(intent1);
@@ -131,30 +140,19 @@
         });
 
         // The link extra is parsed as a URI and handed to whatever app handles ACTION_VIEW for it.
+        // The visit is judged in onResume from how long the user stayed away.
         linkButton.setOnClickListener(v -> {
-            // 1. Open link
             Intent openapp = new Intent(Intent.ACTION_VIEW);
             openapp.setData(Uri.parse(link));
-            startActivity(openapp);
-
-            // 2. Remember the promotion after 2 seconds
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (!review.equals("true")) {
-                        SharedPreferences.Editor editor = getSharedPreferences("YT", MODE_PRIVATE).edit();
-                        editor.putString("YT", id);
-                        editor.apply();
-                    }
-
-                    // The flag is set only after the delay. If the user comes back within 2
-                    // seconds, onResume sees false and the screen stays open. If they are still
-                    // away when it fires, the next onResume redirects.
-                    returnedFromLink = true;
-                }
-            }, 2000);
-
+            try {
+                startActivity(openapp);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Remember when the user left, so onResume can tell a real visit from a quick bounce.
+            linkOpenedAt = SystemClock.elapsedRealtime();
         });
     }
 
@@ -163,14 +161,39 @@
     protected void onResume() {
         super.onResume();
 
-        // The first onResume after onCreate always sees false, so the redirect happens only after
-        // the link path has run.
-        if (returnedFromLink) {
-
-            Intent intent = new Intent(getApplicationContext(), Home.class);
-
-            startActivity(intent);
-            finish();
+        // Nothing is pending until the link button has opened the link, so the first onResume
+        // after onCreate leaves the screen as it is.
+        if (linkOpenedAt > 0) {
+            long awayFor = SystemClock.elapsedRealtime() - linkOpenedAt;
+            linkOpenedAt = 0;
+
+            if (awayFor >= MIN_LINK_VISIT_MS) {
+                saveSeenPromotion();
+
+                Intent intent = new Intent(getApplicationContext(), Home.class);
+
+                startActivity(intent);
+                finish();
+            } else {
+                // Too short (or the clock restarted): keep the screen so the user can try again.
+                Toast.makeText(this, "Stay on the page a little longer to complete this step", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LINK_OPENED_AT, linkOpenedAt);
+    }
+
+    // The id is stored only when review is anything other than "true". Each store overwrites the
+    // previous value under the same key.
+    private void saveSeenPromotion() {
+        if (!review.equals("true")) {
+            SharedPreferences.Editor editor = getSharedPreferences("YT", MODE_PRIVATE).edit();
+            editor.putString("YT", promoId);
+            editor.apply();
         }
     }
 
